Tapping "提交" on the Qingjia form sends the note as soon as validation passes, and a successful send closes the screen. Someone who picked a wrong but valid date gets no chance to notice it before the note is out for review.

Before anything is sent, the user should see the start time, end time and content together and either confirm or go back with the form intact. Only confirming may send the note. Repeated taps on "提交" must not pile up several prompts, and a prompt must not outlive the form. Validation stays first, as today.

In the present code the QingjiaCreate branch of doAction calls mManager.allIsRight() and, if that returns true, goes straight to mManager.getSubmitHomeworkParams. Its callback hands the params to render, which sends them through mModel.sendRequest. One tap on the top bar text is therefore the whole distance between a filled form and a submitted note.

allIsRight can only judge whether the form is acceptable, not whether it is what the user meant. An end date ten days too late is probably just as valid to it as the right one. According to the class comment, a successful response shows a toast and finishes with an OK result, so the form is gone by the time a mistake could be noticed. What is missing is a moment to read the values back.

I put that moment between validation and the building of params. Asking before allIsRight would make the user confirm a form that is then rejected. Asking inside the getSubmitHomeworkParams callback would be too late, because that step is asynchronous and probably handles the attachments, so the user would wait for work that may be thrown away. With the dialog in between, going back costs nothing: no params have been built and no request has been made.

The confirmation could also be modelled as another QingjiaCAction or QingjiaCreateState. Both types are used by this fragment but belong to the wider screen contract, and the step is purely a matter of this fragment's own interface. Private functions are enough: showSubmitConfirm opens the dialog, buildSummary produces its text, and submit holds the params call that used to sit in doAction. The button still dispatches QingjiaCAction.QingjiaCreate, so its entry point does not move.

Take a user who wants leave from 2024-05-06 to 2024-05-07 but picks 2024-05-16 as the end, with the content "看病". Assuming allIsRight accepts that range, the present branch immediately requests the params and render sends the wrong end date. With the new branch the message reads "开始时间：2024-05-06", "结束时间：2024-05-16" and "请假内容：看病" on three lines. The user taps "返回修改", the dialog closes, and none of the model's fields have been touched. If the dates are right, "确认提交" calls submit, which runs the same getSubmitHomeworkParams and render sequence as before.

The summary reads startDateOb, endDateOb and etContentOb from the model, so I don't need to parse anything back out of the views. The values are passed through orEmpty, which keeps the literal word "null" out of the message if a field is unset. Content is trimmed for display, and content made only of spaces shows as "未填写". This affects the message alone, because buildSummary writes nothing back. Whether allIsRight already rejects blank content still has to be checked, but the summary is sensible either way.

I considered adding a computed length of leave and decided against it. Whether the sixth to the seventh counts as one day or two depends on a rule this fragment does not define, and a wrong figure in a confirmation is worse than none. Showing both ends exactly as the form holds them is unambiguous. Attachments are also left out of the text, since they live in mModel.uploadAo and have their own area on the form.

Repeated taps need care. The confirmDialog field holds the open dialog, and showSubmitConfirm returns early while it is not null, so two quick taps on "提交" produce one dialog. The dismiss listener clears the field however the dialog closes, whether by a button, the back key or a touch outside. Without that, a user who went back to correct a date could never open the summary again.

The dialog is attached to the activity's window, not to the fragment's view, so it has to be closed when the view goes away. onDestroyView dismisses it and clears the reference before calling super. After a rotation the user therefore has to tap "提交" again, which I find acceptable because nothing has been sent at that point. I use the platform AlertDialog because it puts no particular demand on the activity's theme.

This is not a lock on sending. Once the user has confirmed, "提交" can still be tapped while the params are being built, but that only opens the summary again, and a second send takes a second deliberate confirmation. A real lock would have to be released on every failure path, including failures while the params are being built, and that deserves its own treatment. The list screen opens this fragment by class through ContainerFragAct.getIntent, and that is unaffected because the fragment gains no constructor argument.

A test should first pin down that an invalid form shows no dialog and that a valid one shows it without calling getSubmitHomeworkParams. It should then check that "返回修改" leaves that call unmade, that "确认提交" makes it exactly once, and that the summary can be reopened after being dismissed. Two further cases are worth having: dispatching the action twice in a row gives a single dialog, and destroying the view closes an open one. The comments that describe the submit path, in the class header and beside the button, have to mention the confirmation too, because they would otherwise describe a direct send.

@@ -1,12 +1,14 @@
 /*
  * Form fragment for writing a Qingjia note. Tapping a date field goes through doAction to the
- * manager's date dialog. The "提交" button first validates through allIsRight, then builds params
+ * manager's date dialog. The "提交" button first validates through allIsRight, then shows a summary
+ * of the dates and content in a dialog. Only when the user confirms it are the params built
  * asynchronously. The callback wraps those params in a QingjiaCreateState for render, which sends
  * createQingjia32 through the model. Only a successful response shows a toast and finishes with an
  * OK result.
  */
 package com.dalnenia.staff.work.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
@@ -27,6 +29,9 @@
     override val layoutId: Int
         get() = R.layout.home_frag_qingjia_create
 
+    // The open summary dialog, or null while none is showing.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setTopbar("写假条")
         b.tvStartDate.clickDebouncing {
@@ -36,7 +41,8 @@
         b.tvEndDate.clickDebouncing {
             doAction(QingjiaCAction.EndDate())
         }
-        // The submit button goes through the same doAction path as the date fields.
+        // The submit button goes through the same doAction path as the date fields. The tap itself
+        // sends nothing; a valid form opens a summary that the user has to confirm.
         topbar.addRightTextAndClick("提交") {
             doAction(QingjiaCAction.QingjiaCreate())
         }
@@ -55,6 +61,49 @@
         // Binds the upload area to the model's uploadAo, which holds the attachments for this
         // form.
         b.llUploadCg.setShowAo(requireActivity(), mModel.uploadAo)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so close it together with this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSubmitConfirm() {
+        // Repeated taps on "提交" must not stack several dialogs.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认提交假条")
+            .setMessage(buildSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submit()
+            }
+            .setOnDismissListener {
+                // Runs however the dialog closes, so the summary can be opened again.
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun buildSummary(): String {
+        // Trimmed for display only; the model keeps what the user typed.
+        val content = mModel.etContentOb.get().orEmpty().trim()
+        return listOf(
+            "开始时间：${mModel.startDateOb.get().orEmpty()}",
+            "结束时间：${mModel.endDateOb.get().orEmpty()}",
+            "请假内容：${content.ifEmpty { "未填写" }}"
+        ).joinToString("\n")
+    }
+
+    private fun submit() {
+        // Params arrive through a callback, so render runs only once they are ready.
+        mManager.getSubmitHomeworkParams {
+            render(QingjiaCreateState.QingjiaCreate(it))
+        }
     }
 
     fun render(state: QingjiaCreateState) {
@@ -79,12 +128,9 @@
     fun doAction(action: QingjiaCAction) {
         when (action) {
             is QingjiaCAction.QingjiaCreate -> {
-                // Nothing is sent unless validation passes. Params arrive through a callback, so
-                // render runs only once they are ready.
+                // Nothing is sent unless validation passes and the user then confirms the summary.
                 if (mManager.allIsRight()) {
-                    mManager.getSubmitHomeworkParams {
-                        render(QingjiaCreateState.QingjiaCreate(it))
-                    }
+                    showSubmitConfirm()
                 }
             }
             is QingjiaCAction.StartDate -> {
